The SDK entry point takes a region code at start-up, but the value is dropped straight away. Nothing keeps it, so neither the Java side nor the game's native code can find out which region the SDKs were started for. There is also no way to ask whether start-up actually finished, or whether the main activity has since been destroyed. Please keep the region code and the start-up state, and let callers read both. Existing callers must keep working unchanged. The state must only count as ready once every module has been initialized.

Today `initSDK(Activity activity, String appkey, String regionCode)` does four things. It logs, it stores the activity in `mainActivity`, it hands the activity to `Yodo1Game`, `Yodo1Ad`, `Yodo1Pay` and `Ctr2Yodo1Analytics` (and the app key to all but `Yodo1Pay`), and it finally calls `Yodo1Login.init`. The `regionCode` parameter is never read. The game activity passes its region constant on every start, and the value disappears the moment `initSDK` returns. Region-dependent behaviour would have to come from somewhere else, and today no such place exists.

The second gap is related. The class records nothing about whether start-up completed. If one of the module inits throws, or if `initSDK` has not yet run when native code calls back into Java, nothing can tell the difference. `mainActivity` cannot serve as the signal. It is written before any module init runs, because `Ctr2Yodo1Analytics.eventAnalytics` needs it during init, so a non-null activity says nothing about whether `Yodo1Login.init` ever ran.

The fix is to make this class the place that remembers its own configuration. I will add a private static field for the region code and another for an "initialized" flag, and expose them through two public static getters, `getRegionCode()` and `isInitialized()`. Those are the names callers would use, so they are part of the feature. The fields stay private so that only `initSDK` and the lifecycle methods write them. `mainActivity` stays public and untouched, because `Yodo1Utils` builds its dialog from it directly.

I considered storing the region code in one of the module classes instead, for example next to the analytics init. That would put a start-up setting inside one consumer and force the others, and native code, to depend on that module. This class already owns the start-up parameters and the lifecycle forwarding, so it is the natural home.

Ordering matters. The region code is stored right after `mainActivity`, before any module init. That way anything the modules trigger during init can already read it. The initialized flag is set only after `Yodo1Login.init(activity)` returns, which is the last step. If any earlier init throws, the flag stays false, which is exactly what a caller checking readiness should see. The existing comment about login running last stays accurate. I will add a short comment where the flag is set so the ordering is not later "tidied" to the top of the method.

Both fields are `volatile`. The native callbacks and the game's own code probably run on a thread other than the UI thread that calls `initSDK`. A plain static boolean written on one thread and read on another has no visibility guarantee. `volatile` is enough because each field is written as a single value and never updated in a read-modify-write way.

`onDestroy` needs one change. After forwarding to `Yodo1Game.onDestroy`, if the destroyed activity is the one stored in `mainActivity`, the flag is reset to false. The SDKs are tied to that activity, so once it is gone the start-up state no longer holds. A recreated activity will call `initSDK` again and set the flag anew. I compare by identity so that destroying some other activity that happens to be forwarded here leaves the state alone. I deliberately do not clear `mainActivity` or the region code. Clearing the activity would change what `Yodo1Utils` sees, and the region code stays a valid answer to "what was configured" until the next `initSDK` overwrites it. The ordering of the forwarded calls and every existing signature stay as they are, so all existing lifecycle calls compile and behave identically.

Here is an example. Suppose the activity starts with a region code of "US". Under the present lines, `initSDK` runs all five inits and the string "US" is simply gone, and there is no query for it. Under the new lines, `getRegionCode()` returns "US" as soon as `initSDK` begins its module inits, and `isInitialized()` returns true once `Yodo1Login.init` has returned. If `Yodo1Pay.init` throws, `getRegionCode()` still returns "US" but `isInitialized()` stays false. After `onDestroy(mainActivity)`, `isInitialized()` returns false and `getRegionCode()` still returns "US". Before `initSDK` has ever run, the getters return null and false.

For edge cases, a null region code is stored as null and returned as null. I do not invent a default, because picking one would quietly decide a region for the caller. If `initSDK` is called twice, the second call overwrites the region code and sets the flag again, matching how `mainActivity` is already overwritten. I will also update the header comment so it describes the recorded state alongside the lifecycle forwarding, and I will give the getters short Javadoc in the style of the existing native-method comment.

A test should pin down four behaviours with the module inits stubbed out: `isInitialized()` is false before `initSDK` and true after it; the region code passed in is returned unchanged; a throwing module init leaves the flag false; and `onDestroy` with the stored activity resets the flag while `onDestroy` with a different activity does not.

@@ -2,7 +2,8 @@
  * Central entry point for the Yodo1 SDKs. initSDK stores the activity and initializes the game,
  * ad, pay, analytics and login modules. Each lifecycle method forwards its Activity callback to
  * Yodo1Game. The native methods are how the Java side reports login, payment, ImpubicProtect and
- * ad events back to the game's native code.
+ * ad events back to the game's native code. The region code passed to initSDK and whether
+ * initSDK completed are recorded here, so Java and native callers can query them.
  */
 package com.zaldelix.sdk.ui;
 
@@ -15,12 +16,18 @@
 public class Yodo1GameSDK {
     public static Activity mainActivity;
 
+    // Recorded by initSDK; read from the UI thread and from native callbacks, hence volatile.
+    private static volatile String regionCode;
+    private static volatile boolean sdkInitialized;
+
     // init
     public static void initSDK(Activity activity, String appkey, String regionCode) {
         Log.d("Yodo1GameSDK", "initSDK");
         // Stored before the module inits because Ctr2Yodo1Analytics.eventAnalytics posts to this
         // activity; Yodo1Pay and Yodo1Login keep their own copies from their init calls.
         Yodo1GameSDK.mainActivity = activity;
+        // Kept before the module inits so anything they trigger can already read it.
+        Yodo1GameSDK.regionCode = regionCode;
 
         Yodo1Game.onCreate(activity);
         Yodo1Game.initSDK(activity, appkey);
@@ -31,6 +38,9 @@
         // Login init runs last. It registers the account listener and queries the user agreement,
         // but no login starts until login is called.
         Yodo1Login.init(activity);
+
+        // Only marked as initialized once every module init above has returned.
+        sdkInitialized = true;
     }
 
     public static void onRestart(Activity activity) {
@@ -55,6 +65,10 @@
 
     public static void onDestroy(Activity activity) {
         Yodo1Game.onDestroy(activity);
+        // The SDKs are bound to the main activity; once it is destroyed initSDK has to run again.
+        if (activity == mainActivity) {
+            sdkInitialized = false;
+        }
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
@@ -74,6 +88,20 @@
     }
 
     /**
+     * Whether initSDK has finished initializing every module for the current main activity.
+     */
+    public static boolean isInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * The region code last passed to initSDK, or null if initSDK has not been called yet.
+     */
+    public static String getRegionCode() {
+        return regionCode;
+    }
+
+    /**
      * Implemented natively; Yodo1Login and Yodo1Pay call these from their SDK callbacks.
      */
     public static native void userLogout();
